The filter screen forgets the user's choices when it is recreated. If the system kills the app in the background, the screen comes back with the facets it was first opened with, and everything selected since then is gone. Returning to the screen after its view was destroyed also starts from those initial facets. The screen should come back with the last facets it showed and the filters applied to them, including when the nested filter was on top at the time. A freshly opened filter screen must still start from the parameters it was given.

The screen has one source for its starting state, the navigation arguments. onSetupLayout calls updateMeta(navArgs.params.meta) for the first render, and onViewReady writes the same meta into viewModel.productsMetaEvents and refills viewModel.appliedFilters from navArgs.params.guideFacetList. Those arguments describe the moment the screen was opened. They never change while the user works, so every time these two methods run, they start again from the opening state.

That matters most after process death. The arguments are restored with the fragment, but the view model is a new object, so it probably knows nothing of earlier loads. While the process lives, a retained view model may republish its last successful load and hide the problem. I don't want to rely on that, because the seeding code itself always begins with the old meta, and nothing in it looks for a newer one.

Take an example. The screen opens with meta A and a guideFacetList of ["brand"]. The user sets a price, meta B arrives, and appliedFilters probably holds ["brand", "price"] by then. The process is killed and the user returns. Under the present lines the first render gets meta A, productsMetaEvents gets meta A, and appliedFilters becomes ["brand"]. With the new lines the first render and productsMetaEvents get meta B, and appliedFilters becomes ["brand", "price"].

The obvious small fix is to prefer viewModel.productsMetaLiveData.value over the arguments when seeding. I reject it for two reasons. It does nothing for process death, where that value is gone. It also depends on the scope of the view model: if appViewModels ever returns an instance that outlives the fragment, a newly opened filter would start from the previous category's facets. State held by the fragment instance has neither problem, since a newly opened screen is a new instance.

So the fragment gets a nullable progress property, which is written to the saved state. Both parts are needed. When the nested filter covers this screen, the view is destroyed but the fragment instance normally survives on the back stack, and no saved bundle is handed to the next view. The property covers that case, and the bundle covers process recreation.

For the type I reuse Params. It already pairs a ProductsMeta with a list of strings, it is Parcelable, and its write and read order match. A second class with the same two fields would only duplicate the parcel code. The cost is that guideFacetList then carries the applied filters when the object serves as progress, so the KDoc on Params has to say so. The class itself stays as it is, which matters because ProductsViewModel builds it to open this screen.

The progress is recorded in the productsMetaLiveData observer, just before updateMeta. That is the point where a new meta becomes what the user sees. A load that fails publishes no meta there, so the progress stays at the last state that was really shown. The meta and the filter list are also captured at the same moment, so a restore cannot pair a new filter list with an old meta.

The list must be a copy. onViewReady clears appliedFilters before it adds the entries back, and if the progress held that same collection, the clear would empty the source as well. toList gives an independent list. It assumes that appliedFilters is a collection of strings, which the existing addAll of a List<String> makes very likely.

The order inside onViewReady has to change too. Today the meta is published first and appliedFilters is filled afterwards. If the observer is already active, publishing calls it synchronously, and it would then copy a list that has not been filled yet. With ["brand", "price"] in the progress and a new view model, the copy would be an empty list. Filling appliedFilters first removes the dependency on when the observer becomes active, and the values the view model ends up with on a fresh open are the same.

Restoring belongs in onCreate and not in onSetupLayout, although the latter also receives a bundle. Suppose the process dies while the nested filter is on top. The fragment is recreated underneath it, but its view is not created until the user goes back. If the process dies a second time before that, a restore in onSetupLayout would never have run, and onSaveInstanceState would have nothing to write. For the same reason, onSaveInstanceState reads only the property and the arguments and does not touch the binding.

Size deserves some care, because saved state goes through a binder transaction and a meta with many facets is not small. The arguments already carry one meta. As long as the current meta is the same instance as navArgs.params.meta, I write nothing, since the arguments bring it back anyway. A reference comparison is enough, because the only way the progress can hold that instance is by seeding from the arguments. After a restore the instances differ, so the progress is written again.

The fallback for opening the nested filter also names navArgs.params.meta. After seeding, productsMetaLiveData should have a value, so the fallback is rarely taken, but it should not disagree with the list on screen. I route it and the first render and onViewReady through one small helper, seedParams, which returns the progress or, when there is none, the arguments. That keeps the rule in a single place. getParcelable with only a key is deprecated on newer platforms, so I suppress that warning instead of assuming a particular androidx.core version for a replacement.

One thing still has to be checked outside these lines: how updateSubQuery builds its result. If it reads the published meta, applying after a restore returns the restored selection. If it depends on other view model fields, those would need the same treatment there. A load that is still running when the process dies is not resumed, and the screen returns to the last meta that was shown, which I consider right.

A test should open the fragment with meta A, publish meta B with an extra entry in appliedFilters, recreate the scenario, and expect the adapter to hold the facets of B and appliedFilters to hold both entries exactly once. A second test should recreate an untouched screen and expect meta A and the original guide facets. A third should save and restore twice without creating the view in between, and still find meta B. The last should open a new fragment after an earlier one and expect only its own arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the product filter screen: facet groups from a ProductsMeta are shown in a RecyclerView,
  * and an apply button shows the matching product count. The nav-arg Params seed the first render
- * and the view model's state. Each user change asks the view model to load a new meta, and every
+ * and the view model's state when the screen is opened. If the view or the process is recreated
+ * later, the last shown meta and its applied filters seed both instead.
+ * Each user change asks the view model to load a new meta, and every
  * productsMetaLiveData value re-renders the button, list and reset item through updateMeta.
  * Applying or pressing back calls updateSubQuery, and the resulting subQueryLiveData emission is
  * returned as a fragment result before navigating back. When the top and bottom insets are large,
@@ -72,8 +74,17 @@
     }
 
     /**
-     * Passed as a navigation argument. writeToParcel writes meta first and then the string list,
-     * and createFromParcel reads them back in that same order.
+     * The last shown meta with the filters applied to it, or null until a meta has been shown.
+     * It belongs to the fragment, so it outlasts the view while the nested filter is open, and
+     * onSaveInstanceState writes it out for the case that the process is killed.
+     */
+    private var progress: Params? = null
+
+    /**
+     * Passed as a navigation argument, and also used for the saved progress of the screen. In the
+     * progress, guideFacetList holds all applied filters and not only the guide facets.
+     * writeToParcel writes meta first and then the string list, and createFromParcel reads them
+     * back in that same order.
      */
     data class Params(
         val meta: ProductsMeta,
@@ -95,6 +106,46 @@
 
             override fun newArray(i: Int): Array<Params?> = arrayOfNulls(i)
         }
+    }
+
+    /**
+     * The progress is restored here and not in onSetupLayout, because the view may not be created
+     * while the nested filter covers this screen, and the progress must still reach the next
+     * onSaveInstanceState.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progress = savedInstanceState?.getParcelable<Params>(PROGRESS_STATE_KEY)
+    }
+
+    /**
+     * Nothing is written while the nav-arg meta is still the current one, because the arguments
+     * are saved with the fragment anyway. The view may already be destroyed at this point, so the
+     * binding is not used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = progress ?: return
+        if (current.meta !== navArgs.params.meta) {
+            outState.putParcelable(PROGRESS_STATE_KEY, current)
+        }
+    }
+
+    /**
+     * The state a new view starts from: the progress, or the nav args on a freshly opened screen.
+     */
+    private fun seedParams(): Params = progress ?: navArgs.params
+
+    /**
+     * appliedFilters is copied, because onViewReady clears the original before it adds the
+     * entries of the progress back.
+     */
+    private fun rememberProgress(meta: ProductsMeta) {
+        progress = Params(
+            meta = meta,
+            guideFacetList = viewModel.appliedFilters.toList()
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,8 +163,10 @@
             )
             viewModel.navigateBack()
         }
-        observe(viewModel.productsMetaLiveData) {
-            updateMeta(it)
+        // Only a published meta becomes progress, so a failed load keeps the last shown state.
+        observe(viewModel.productsMetaLiveData) { meta ->
+            rememberProgress(meta)
+            updateMeta(meta)
         }
         val loadableDialog = getLoadableProgressDialog()
         // The progress dialog follows every load state. On success, the pending subquery is
@@ -175,12 +228,12 @@
         val recyclerView = binding.recyclerView
         filterAdapter.apply {
             // While expanded, a group click only runs clickGuideGroup. Otherwise it opens the
-            // nested filter with the latest meta, falling back to the nav-arg meta.
+            // nested filter with the latest meta, falling back to the meta the view started from.
             onListClick = { facetGroup ->
                 if (!filterAdapter.isExpanded) {
                     viewModel.navigateToNestedFilter(
                         facetGroup,
-                        viewModel.productsMetaLiveData.value ?: navArgs.params.meta
+                        viewModel.productsMetaLiveData.value ?: seedParams().meta
                     )
                 } else clickGuideGroup()
             }
@@ -209,8 +262,9 @@
         recyclerView.addDividerDecoration()
         recyclerView.disableChangeAnimations()
         recyclerView.adapter = filterAdapter
-        // The first render uses the nav-arg meta, before any load result arrives.
-        updateMeta(navArgs.params.meta)
+        // The first render uses the last shown meta, or the nav-arg meta on a freshly opened
+        // screen, before any load result arrives.
+        updateMeta(seedParams().meta)
         // The nested filter and self-delivery screens both return a subquery string that is
         // reloaded the same way. A missing string is ignored.
         setFragmentResultListener("filter_nested_request_code") { _, bundle ->
@@ -226,16 +280,18 @@
     }
 
     /**
-     * appliedFilters is cleared before the guide facets are added, so a repeated call does not
-     * duplicate entries.
+     * Seeds the view model from the progress, or from the nav args on a freshly opened screen.
+     * appliedFilters is cleared before the entries are added, so a repeated call does not
+     * duplicate them. It is filled before the meta is published, because the
+     * productsMetaLiveData observer copies it into the progress.
      */
     override fun onViewReady() {
-        val meta = navArgs.params.meta
-        viewModel.productsMetaEvents.value = meta
+        val params = seedParams()
         viewModel.appliedFilters.apply {
             clear()
-            addAll(navArgs.params.guideFacetList)
-        }
+            addAll(params.guideFacetList)
+        }
+        viewModel.productsMetaEvents.value = params.meta
     }
 
     /**
@@ -336,6 +392,11 @@
 
     companion object {
         /**
+         * Key of the progress in the saved state of the fragment.
+         */
+        private const val PROGRESS_STATE_KEY: String = "filter_progress"
+
+        /**
          * Insets covering more than a quarter of the window height count as the expanded case.
          */
         private const val ENOUGH_SPACE_RATIO: Double = 0.25
